The chest GUI width is only right for tiers with 9 or more columns. For a tier with fewer columns, `guiWidth()` comes out narrower than the 176 px player inventory panel drawn below the chest. The inventory would then stick out past both GUI edges, and centring it gives a negative offset. `horizontal()` also tests a hard-coded column count instead of the actual width. Every tier should produce a GUI at least as wide as the inventory, with both the inventory panel and the chest grid centred inside it. The existing tiers must keep their current sizes.

The enum holds the geometry of each chest tier. `guiWidth()` returns `columns * 18 + 14`, which assumes the chest grid alone sets the width of the whole screen. That is only true while the grid is at least as wide as the player inventory panel, whose width the class already exposes as `INVENTORY_WIDTH = 176`. With 9 columns the formula gives exactly 176, and with 18 columns it gives 338. Every tier declared today uses one of those two column counts, so nothing is visibly broken yet. The formula is still wrong as soon as a tier has fewer columns. With 5 columns it gives 5 × 18 + 14 = 104, which is 72 px narrower than the inventory panel that has to fit inside the same GUI.

The effects of that narrow width reach the callers. The screen compares the GUI width against `INVENTORY_WIDTH` when deciding how to lay out the panels. The test code places the inventory at `left + (tier.guiWidth() - 176) / 2`. For the 5-column case that is (104 − 176) / 2 = −36, so the inventory would start 36 px left of the GUI's own left edge. The screen and the menu would then place slots outside the area the GUI claims, probably with clipped backgrounds and misplaced hit boxes.

`horizontal()` has a related weakness. Its javadoc says it answers whether the chest GUI gets wider than the player inventory, but it returns `columns > 9` with a literal 9. That encodes the inventory width a second time, separately from `INVENTORY_WIDTH`. The two can disagree as soon as the width rule changes. I want `horizontal()` to state what its doc says, `guiWidth() > INVENTORY_WIDTH`, so that it always agrees with the width the GUI actually gets.

The fix is to clamp the width: `Math.max(columns * SLOT_SIZE + GUI_BORDER, INVENTORY_WIDTH)`. I considered rejecting narrow tiers in the constructor instead. That would turn a layout rule into a hard limit and would not let someone add a small tier later. Clamping keeps every current value unchanged: IRON, GOLD, LAPIS and AMETHYST still get 176, and DIAMOND and OBSIDIAN still get 338. A narrow tier simply gets padding. I am adding private `SLOT_SIZE` (18) and `GUI_BORDER` (14) constants so the formula states its parts instead of repeating bare numbers. `INVENTORY_WIDTH` stays a public constant with its literal value, because the screen and tests use it directly.

Clamping alone leaves the layout code elsewhere to find out where things go inside a padded GUI. So the tier also provides two offsets measured from the GUI's left edge. One is where the inventory panel starts: `(guiWidth() - INVENTORY_WIDTH) / 2`. The other is where the first chest slot's item position starts: `(guiWidth() - columns * SLOT_SIZE) / 2 + 1`, where the + 1 is the slot frame.

For the current tiers these give the familiar numbers. With 9 columns the inventory offset is 0 and the slot offset is (176 − 162) / 2 + 1 = 8. With 18 columns the inventory offset is (338 − 176) / 2 = 81 and the slot offset is (338 − 324) / 2 + 1 = 8. That matches what the test computes for DIAMOND and the usual 8 px slot inset. For a 5-column tier they give 0 and (176 − 90) / 2 + 1 = 44, so the grid sits centred above the inventory.

Heights do not have this problem. `chestPanelHeight()` and `guiHeight()` depend only on rows, and the inventory panel's height is already part of the 114 constant. I am leaving those methods as they are. The comments on `guiWidth()` and `horizontal()` need updating: the width comment should say why the minimum exists, and the horizontal comment should no longer claim that the column count is the test.

A test should loop over all tiers and check three things. First, `guiWidth() >= INVENTORY_WIDTH`. Second, `horizontal()` equals `guiWidth() > INVENTORY_WIDTH`. Third, both offsets are non-negative and the chest grid plus its offset fits inside `guiWidth()`. It should also pin the existing values, 176 and 338 for width and 8 for the slot offset, so the current tiers provably keep their layout. The screen and menu can use the new offsets later. Existing callers keep getting exactly the values they get today.

@@ -18,6 +18,12 @@
 
 	/** Width in pixels of the player inventory panel. */
 	public static final int INVENTORY_WIDTH = 176;
+
+	/** Size in pixels of one slot. */
+	private static final int SLOT_SIZE = 18;
+
+	/** Border around the slot grid, 7 px on each side. */
+	private static final int GUI_BORDER = 14;
 
 	private final String id;
 	private final int textureNumber;
@@ -71,15 +77,29 @@
 
 	/** Whether the chest GUI gets wider than the player inventory. */
 	public boolean horizontal() {
-		// The player inventory is 9 columns wide, so only the 18-column tiers exceed it.
-		return columns > 9;
+		// Tiers narrower than the player inventory are padded to its width, so only tiers with
+		// more than 9 columns make the GUI wider.
+		return guiWidth() > INVENTORY_WIDTH;
 	}
 
-	/** Width of the chest GUI. */
+	/** Width of the chest GUI, never less than the player inventory panel below it. */
 	public int guiWidth() {
 		// 18 px per slot plus 14 px border: 9 columns give 176, matching INVENTORY_WIDTH; 18
-		// columns give 338.
-		return columns * 18 + 14;
+		// columns give 338. Fewer columns would leave the inventory panel sticking out, so the
+		// GUI keeps at least INVENTORY_WIDTH.
+		return Math.max(columns * SLOT_SIZE + GUI_BORDER, INVENTORY_WIDTH);
+	}
+
+	/** Offset from the left GUI edge to the player inventory panel. */
+	public int inventoryLeft() {
+		// 0 for 9 columns, 81 for 18 columns.
+		return (guiWidth() - INVENTORY_WIDTH) / 2;
+	}
+
+	/** Offset from the left GUI edge to the item position of the first chest slot. */
+	public int chestSlotsLeft() {
+		// The grid is centred; the extra pixel is the slot frame. 9 and 18 columns both give 8.
+		return (guiWidth() - columns * SLOT_SIZE) / 2 + 1;
 	}
 
 	/** Height of the chest panel without the player inventory part. */
